The third line of each post office row is built by pasting the name and the place together around a comma, whatever they hold. If a post office has no place, or only spaces there, the row shows "Central, null" or "Central, " with a dangling comma. A missing name gives "null, North". These rows look broken to anyone scrolling the postal code list. Blank or missing parts should simply be left out: show just the name or just the place, and show nothing when both are missing. Rows with both values should look exactly as they do now.

In getView the place label gets its text from String.format("%s, %s", item.name, item.place). The comment above that call says it joins two fields with a comma and gives "Central" and "North" becoming "Central, North". That is the only case the call handles well. String.format renders a null argument for %s as the four letters "null", and an empty or blank string unchanged. So the separator is written even when one side has nothing to show.

Take a few inputs. With name "Central" and place "North", the label reads "Central, North". With name "Central" and place null, it reads "Central, null". With place "" or "  ", it reads "Central, " or "Central,   ". With name null and place "North", it reads "null, North". With both null, it reads "null, null". Apart from the first, none of these is text a user should see. Nothing in the adapter stops such records from reaching getView, because fill takes whatever list the screen passes.

The fix belongs in the adapter, not in the data. PostOffice is a plain DTO, probably filled from whatever source the listing screen loads, and other code may rely on its fields holding what was delivered. Changing how a missing place is stored would affect more than this one label. The adapter is the part that turns the two fields into one line of display text, so it should decide what to do when one of them is missing.

I want a small private static helper next to getView that takes the name and the place and returns the label text. If the place is blank, it returns the name, or an empty string when the name is also blank. If only the name is blank, it returns the place. Otherwise it keeps the existing String.format("%s, %s", …) call. Keeping that exact call means the normal case gives the same characters as today. getView then passes the helper's result to vwPlace.setText. Because that setText runs on every bind, a recycled row whose earlier item had both parts still gets its text replaced. No stale "Central, North" can remain.

"Blank" needs a clear meaning. Checking only null would still leave "Central, " for an empty string. Checking only emptiness would miss a value made of spaces. I use TextUtils.isEmpty, which covers both null and "", and then TextUtils.getTrimmedLength, which counts what is left after trimming whitespace. Calling getTrimmedLength on null would throw, so the isEmpty check must come first. TextUtils comes from the Android framework the file already builds on, so the only extra line needed is its import. I deliberately do not trim the values that are shown. A name with odd spacing appears exactly as it does today, and the only change is the dropped separator and the dropped "null". Both fields are passed to %s, so they are probably plain Strings. The helper takes them as String, and that should be confirmed against PostOffice when it compiles.

I considered hiding the place label when both parts are blank. That would depend on how the row layout behaves when one of its three labels collapses, and on resetting visibility for every recycled row. An empty label keeps the row height and alignment the layout already expects, so I set the text to "" and leave visibility alone. I also considered showing a name that equals the place only once. Nothing in the code says such duplicates are wrong, so that rule stays out.

Only the displayed text changes. The click handler still tags the view with the whole PostOffice, so the Handler callback in the listing screen still receives the same object as message what 1. getCount, getItem, getItemId and fill are untouched. The screen's calls to fill with an empty ArrayList and later with the loaded data behave as before. Two comments become inaccurate and need fixing. The file header describes the row as showing "name, place". The comment in getView describes only the two-value join.

With the new lines, name "Central" and place "North" still give "Central, North". Name "Central" with place null, "" or "  " gives "Central". Name null or "  " with place "North" gives "North". Both missing gives an empty label. A name "Central" with place " North" gives "Central,  North", which is what it gives today, since the shown values are not trimmed.

A test should check the label text of a bound row for each of these pairs: both present, a null place, an empty place, a whitespace-only place, a null name, and both null. Most importantly it should check that the two-value case stays byte-for-byte "Central, North". It should also bind one recycled convertView first with a full item and then with an item missing its place, and confirm the label no longer shows the earlier text.

@@ -1,5 +1,6 @@
 /*
- * Lists post offices as rows showing the postal code, the district and "name, place". A tapped
+ * Lists post offices as rows showing the postal code, the district and "name, place", where a
+ * null or blank name or place is left out together with its comma. A tapped
  * row's PostOffice goes to a Handler as message what 1. fill replaces the list and redraws; before
  * fill, the adapter shows no rows. Each row's click target is tagged with its item at bind time,
  * so recycled rows report the current entry.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,10 @@
 
         vwPostalCode.setText(item.postalCode);
         vwDistrict.setText(item.district);
-        // Joins two fields with a comma: name "Central" and place "North" show as "Central,
-        // North".
-        vwPlace.setText(String.format("%s, %s", item.name, item.place));
+        // Joins the non-blank fields with a comma: name "Central" and place "North" show as
+        // "Central, North", a null or blank place shows just "Central", and a row with neither
+        // shows an empty label. The text is set on every bind, so recycled rows never keep it.
+        vwPlace.setText(joinNameAndPlace(item.name, item.place));
 
         vwHandler.setTag(item);
         vwHandler.setOnClickListener(view -> {
@@ -74,6 +77,19 @@
         return convertView;
     }
 
+    private static String joinNameAndPlace(String name, String place) {
+        if (isBlank(place))
+            return isBlank(name) ? "" : name;
+        if (isBlank(name))
+            return place;
+        return String.format("%s, %s", name, place);
+    }
+
+    private static boolean isBlank(String value) {
+        // isEmpty first: getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public void fill(List<PostOffice> items) {
         _items = items;
         notifyDataSetChanged();
